Fetching a decoded image with only the request and caller context, or with a request level as well, currently passes through a chain of intermediate overloads before any work begins. Image-heavy screens probably make this call often, so the overhead should be cut. Results, defaults and the single debug line per fetch must stay as they are, and every existing overload must remain callable.

The two-argument fetchDecodedImage does nothing except add RequestLevel.FULL_FETCH and call the three-argument overload. That one adds a null listener and calls the four-argument overload, which supplies a null uiComponentId and finally reaches the five-argument overload. Each step fills in a single default, so the shortest and most convenient form pays for the longest chain. The three-argument form also declares its RequestLevel parameter as non-null, so Kotlin normally generates a parameter check on entry. The two-argument path therefore checks a constant that can never be null, and the four-argument overload probably repeats that check.

Take fetchDecodedImage(req, ctx). Today it enters four overloads on this object, with two, three, four and five parameters, and the last receives req, ctx, FULL_FETCH, null, null. With the new code it enters two overloads, and the five-argument one receives exactly the same five values. For fetchDecodedImage(req, ctx, RequestLevel.DISK_CACHE), the count goes from three overloads to two, and the final arguments are again unchanged: req, ctx, DISK_CACHE, null, null. The saving per fetch is small, and the JIT may already inline part of the chain. Still, it costs nothing in behaviour, and it also shortens the stack traces taken inside a fetch.

The shorter overloads could call the delegate directly and save one more call. I reject that because the existing comment says the request must pass through this object's logging overload, and skipping it would lose the debug line. Repeating the log call in each overload would restore the line, but it would also scatter a responsibility that now sits in one place. Caching the returned DataSource would be a change of behaviour rather than a cheaper path, so I leave that alone too. Going straight to the five-argument overload is the shortest route that keeps the logging where it is.

The signatures stay as they are, so a Java caller that passes null as the request level to the three-argument form still fails on entry to that same method. The one thing that could differ is a subclass that overrides an intermediate overload and expects the shorter forms to reach it. I have to check that the class is not open for extension; it probably is not. The factory's getImagePipeline builds and returns an XYImagePipelineProxy, and it is unaffected because the constructor does not change. The comment on the four-argument overload describes the step-by-step chain as its example, which would become false, so it needs new wording along with the code.

A test should use a recording delegate and call the two-, three- and four-argument forms. For each, it should assert that the delegate's five-argument overload is called exactly once with the expected level, listener and uiComponentId, and that the returned DataSource is the delegate's own. It should also pin one debug line per fetch, since that is what a further shortcut would most easily break.

@@ -120,14 +120,21 @@
     }
 
     /**
-     * Defaults to RequestLevel.FULL_FETCH and calls this object's own overload, not the
-     * delegate's, so the request still passes through the logging overload.
+     * Defaults to RequestLevel.FULL_FETCH, a null listener and a null uiComponentId, and goes to
+     * the five-argument overload in one step to keep this path short. It calls this object's own
+     * overload, not the delegate's, so the request still passes through the logging overload.
      */
     override fun fetchDecodedImage(
         imageRequest: ImageRequest?,
         callerContext: Any?
     ): DataSource<CloseableReference<CloseableImage>> {
-        return fetchDecodedImage(imageRequest, callerContext, RequestLevel.FULL_FETCH)
+        return fetchDecodedImage(
+            imageRequest,
+            callerContext,
+            RequestLevel.FULL_FETCH,
+            null,
+            null
+        )
     }
 
     override fun fetchDecodedImage(
@@ -135,12 +142,18 @@
         callerContext: Any?,
         lowestPermittedRequestLevelOnSubmit: RequestLevel
     ): DataSource<CloseableReference<CloseableImage>> {
-        return fetchDecodedImage(imageRequest, callerContext, lowestPermittedRequestLevelOnSubmit, null)
-    }
-
-    /**
-     * Supplies a null uiComponentId; for example fetchDecodedImage(req, ctx) becomes FULL_FETCH,
-     * then a null listener, then a null uiComponentId, ending in the five-argument overload.
+        return fetchDecodedImage(
+            imageRequest,
+            callerContext,
+            lowestPermittedRequestLevelOnSubmit,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Supplies a null uiComponentId. Like the two shorter overloads, it calls the five-argument
+     * overload directly; for example fetchDecodedImage(req, ctx) does not pass through here.
      */
     override fun fetchDecodedImage(
         imageRequest: ImageRequest?,
